The downloaded-maps list shows whether each download is running or paused, but there is no way to pause or resume one from this screen. Only removal is offered. Tapping an unfinished map's row should pause it if it is running and resume it if it is paused. Finished maps should stay as they are.

Each row of the downloaded-maps list shows the city name, the ratio and a status text. The status reads "已下载" for FINISHED, "已暂停" for SUSPENDED and "下载中" for anything else. The only interaction is the remove view, which asks for confirmation and then calls mOffline.remove. A paused download can therefore only be finished by downloading it again from the city list. There is also no way to stop a running download without losing it. MKOfflineMap already offers start and pause by city id, and start is used here for new downloads, so the missing piece is UI wiring.

I will put a click listener on the whole row in getView, next to where the remove listener is bound, and have it call a small method in the activity. Rows are recycled, so I bind this listener on every getView call, as the remove listener is. That way it always captures the current element. I chose a row listener over an item-click listener on localmaplist because the row holds a clickable remove view. Such a view can keep item clicks from firing, while a listener on convertView itself still works. The remove view keeps its own listener, so tapping it still removes the map.

The new method does nothing for FINISHED elements. For SUSPENDED it calls mOffline.start(element.cityID). For every other status it calls mOffline.pause(element.cityID). This matches what the status text promises, because every status that is neither finished nor suspended is shown as "下载中". After either call it shows a toast and calls updateLocalMaps, so the row's status text changes right away instead of waiting for onGetOfflineMapState. No confirmation dialog is used, because pausing and resuming are cheap and easy to undo, unlike removal.

Example: a row for a city at 40% with status SUSPENDED. Today a tap does nothing and the row keeps showing "已暂停". With the change, the tap resumes the download with start(cityID), shows "继续下载离线地图", and the re-read list shows the new state. A row with status FINISHED at 100% does nothing before or after the change. A test should check three things. A running entry becomes SUSPENDED after a tap. A suspended one resumes. A finished one is untouched.

@@ -162,6 +162,21 @@
 		localMapAdapter.notifyDataSetChanged();
 	}
 
+	/** Pauses a running download or resumes a suspended one; finished maps are left alone. */
+	private void toggleDownload(MKOLUpdateElement element) {
+		if (element.status == MKOLUpdateElement.FINISHED) {
+			return;
+		}
+		if (element.status == MKOLUpdateElement.SUSPENDED) {
+			mOffline.start(element.cityID);
+			showToast("继续下载离线地图");
+		} else {
+			mOffline.pause(element.cityID);
+			showToast("已暂停下载");
+		}
+		updateLocalMaps();
+	}
+
 	/**
 	 * Download progress and other state changes: the downloaded list is read again.
 	 */
@@ -224,6 +239,13 @@
 			// Any status other than finished or suspended is shown as downloading.
 			update.setText(element.status == MKOLUpdateElement.FINISHED ? "已下载"
 					: element.status == MKOLUpdateElement.SUSPENDED ? "已暂停" : "下载中");
+			// Tapping the row pauses a running download or resumes a suspended one.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDownload(element);
+				}
+			});
 			remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
